The phone number check that tolerates a plus sign accepts it in any position, so entries such as "1+2+" or "++86" count as legal although neither can be dialled. A plus should be legal only as the very first character, and anything else should be reported as illegal. Plain digits, a single leading plus, a lone "+" and empty text must keep their present results.

isPhoneNumberIllegal asks only one question: does the string contain a character outside the digits and '+'? The pattern "[^0-9+]" describes a set of characters and says nothing about where they stand, so the result of find() cannot depend on position. That is fine for digits, but a plus in a phone number has meaning only as the international prefix at the front. The existing comment even records that "1+2+" is not flagged, which describes the gap rather than a useful rule.

The set test is still right as a first step, so I keep it and add a position test after it. Once no foreign character is found, the last index of '+' settles the matter: -1 means there is no plus, 0 means the only plus is at the front, and anything greater means at least one is misplaced. Looking at the last occurrence rather than the first matters, because "+86+1" starts correctly and goes wrong later. I could fold everything into one anchored expression and negate a full match, but that would turn the method away from the shape the header comment describes, where finding something disallowed makes the result true. Dropping '+' from the allowed set is no option either, since "+8613800000000" has to remain legal.

Taking "1+2+" through the present lines, every character is in the allowed set, find() is false and the number is accepted. With the new test the last plus is at index 3, so the result is true. For "++86" the present result is also false; the last plus is at index 1, so it becomes true. "+86123" has its last plus at index 0 and "10086" has none, giving -1, so both stay false. Something like "12a" is caught by find() before the position is considered.

Two short inputs deserve care. The empty string is not flagged today and stays that way, as lastIndexOf gives -1. A lone "+" also stays unflagged. It is not a complete number, but this method judges characters, not completeness, and if a screen checks text while it is being typed, rejecting the first keystroke of an international number would be a nuisance. Null still counts as illegal, and the catch branch keeps its behaviour.

The contact screens and the watch number screen call this method, so they will now refuse a misplaced plus; their message for an illegal number is probably suitable, though that is worth checking. The header comment needs a sentence on position, because it presents the checks as purely about disallowed characters. A test should pin "1+2+", "++86" and "+86+1" as illegal, "+86123", "10086", "+" and "" as not illegal, and null and "12a" as illegal, as they are now.

@@ -1,7 +1,8 @@
 /*
  * Joins lists into text and runs character checks on strings. The three illegal-character checks
  * share one shape: null counts as illegal, finding any disallowed character makes the result true,
- * and any exception is logged and also treated as illegal.
+ * and any exception is logged and also treated as illegal. The phone number check that accepts '+'
+ * also looks at its position: a '+' anywhere but at the very start makes the result true.
  */
 package com.dorbebex.kidswatch.app.core.util;
 
@@ -78,16 +79,26 @@
         }
     }
 
+    /**
+     * False when the string consists of digits with at most one '+', which must be the first
+     * character. "+86123" and "10086" are fine, while "1+2+", "++86" and "12a" are illegal.
+     * Completeness is not judged here: an empty string and a lone "+" both return false, so a
+     * number that is still being typed is not flagged.
+     */
     public static boolean isPhoneNumberIllegal(String phoneNum) {
         if (phoneNum == null) {
             return true;
         }
         try {
-            // Only digits and '+' are allowed, anywhere in the string, so "1+2+" is not flagged.
-            // Empty input returns false.
+            // Only digits and '+' are allowed at all.
             Pattern pattern = Pattern.compile("[^0-9+]");
             Matcher matcher = pattern.matcher(phoneNum);
-            return matcher.find();
+            if (matcher.find()) {
+                return true;
+            }
+            // The last '+' decides: -1 means there is none, 0 means the only one leads the number,
+            // and any later index means a '+' is misplaced or repeated.
+            return phoneNum.lastIndexOf('+') > 0;
         } catch (Exception e) {
             LogUtil.logInfo("StringUtils", e.getMessage());
             return true;
